The alarm groups list always shows its times in 24-hour form, such as "18:30", even when the device is set to 12-hour time. The rest of the phone then shows "6:30 PM" while this list shows "18:30". The list should follow the device's 12/24-hour setting, with 24-hour devices seeing exactly what they see today.

Each row of the list prints up to three alarm times. Before each time is formatted, only the hour and minute are set on the shared Calendar `c`. The pattern passed to `DateFormat.format` is the literal "kk:mm", so the output is always 24-hour style. Nothing in the bind path checks the user's preference. `android.text.format.DateFormat` is already imported and has `is24HourFormat(Context)`, so the adapter can ask the same question the rest of the system answers. No new dependency is needed.

I keep two named patterns on the adapter. "kk:mm" stays as the 24-hour one, so users on 24-hour time see the same strings as today. "h:mm aa" is the 12-hour one, which gives an unpadded hour and the AM/PM marker. Inside `getView` I read `is24HourFormat(mContext)` once, just before the loop over the group's alarms, and pick the pattern from it. I do not cache the choice in the constructor. The adapter object lives across refreshes, so a cached value would go stale if the user changed the setting while the screen stayed alive. Reading it on every bind costs one settings lookup per row, which is trivial. Hard-coding a second pattern behind a new adapter option was another idea, but the caller builds the adapter with only a context and the map, and the device setting is the source users expect to be followed.

Example with an alarm at hour 18, minutes 30. Today the row shows "18:30" in all cases. With the new lines it shows "18:30" when the device is on 24-hour time and "6:30 PM" on 12-hour time. The AM/PM text follows the locale. For hour 9, minutes 5, today gives "09:05". The new lines give "09:05" in 24-hour mode and "9:05 AM" in 12-hour mode. Midnight in 12-hour mode shows "12:00 AM", because 'h' covers 1 to 12.

The three-display limit, the clearing of recycled displays and the toast stay as they are. The toast goes through `SetAlarm.popAlarmSetToast` and probably has its own time handling. 12-hour strings are longer than before, so the width of the time views in the row layout should probably be checked so that three times with AM/PM still fit. The comment on the formatting step, which promises "18:30" for hour 18, has to mention both forms so it stays true.

A test should render a group with alarms at 18:30 and 9:05 under each setting. It should assert "18:30"/"09:05" for 24-hour and "6:30 PM"/"9:05 AM" for 12-hour, in an English locale. It should also check that a recycled row re-bound after the setting changes picks up the new pattern.

@@ -49,6 +49,14 @@
      * Shared across getView calls; only hour and minute are set for each alarm before formatting.
      */
     final Calendar c = Calendar.getInstance();
+    /**
+     * Pattern for the alarm times when the device uses 24-hour time, e.g. "18:30".
+     */
+    private static final String FORMAT_24 = "kk:mm";
+    /**
+     * Pattern for the alarm times when the device uses 12-hour time, e.g. "6:30 PM".
+     */
+    private static final String FORMAT_12 = "h:mm aa";
     /**
      * Static and separate from AlarmAllClockAdapter's list; all instances of this class share it,
      * and it is replaced whenever one is built with a non-empty map or setKeyList is called.
@@ -202,17 +210,21 @@
         holder.mTimeDisplay2.setText("");
         holder.mTimeDisplay3.setText("");
 
+        // Follows the device's 12/24-hour setting; read on every bind so a changed setting shows
+        // on the next refresh.
+        final String timeFormat = DateFormat.is24HourFormat(mContext) ? FORMAT_24 : FORMAT_12;
+
         for(int i = 0; i < alarmList.size(); i++) {
             Alarm alarm = alarmList.get(i);
 
             System.out.println("KeyList.get(position):"+String.valueOf(KeyList.get(position))+":"+alarm.hour+":"+alarm.minutes);
 
             // Only hour and minute change on the shared Calendar, e.g. hour 18 and minutes 30 give
-            // "18:30".
+            // "18:30" on 24-hour devices and "6:30 PM" on 12-hour ones.
             c.set(Calendar.HOUR_OF_DAY, alarm.hour);
             c.set(Calendar.MINUTE, alarm.minutes);
 
-            CharSequence newTime = DateFormat.format("kk:mm", c);
+            CharSequence newTime = DateFormat.format(timeFormat, c);
             // At most three times are shown. With fewer alarms, the remaining views are left
             // blank.
             if(i==0){
